The load callback picks its behaviour from a bare number (0, 1, anything else), so the adapters that create it pass unexplained literals. The callback also carries leftovers: unused Drawable locals, a ready handler that takes Object and then casts it, and fully qualified view names. The casts are placed inconsistently. Some branches cast the target before posting. Others cast it inside the posted task, so a mismatched kind fails later on the handler rather than when the load ends, as the class documents. Give each kind a readable name, tidy the ready and failed paths, and make every branch check its owner and target up front. Existing numeric callers must keep working.

Today the listener switches on a plain int with case 0, case 1 and default, and the only documentation of what those numbers mean sits in the header comment. Anyone building one of these callbacks has to read that comment to know that 1 means the pager and its TextView. The pager adapter constructs it as new ImageLoadCallback(1, this, loader), and nothing at that call site says what the 1 is. The switch bodies repeat the same literals. That is the main awkwardness I want to remove.

I want public static final int constants for the three kinds, with the values 0, 1 and 2, each documented with the owner and target it expects. I prefer them to an enum because the constructor and the public kind field are int. Changing them would break the existing numeric caller and anything else that reads kind. Int constants keep new ImageLoadCallback(1, this, loader) compiling and behaving exactly as it does. Callers can move to the names whenever they like. The switches use the constants as case labels. For the grid branch, case KIND_GRID_IMAGE sits directly above default, so an unknown value still falls to the grid adapter just as it does now.

The second problem is in onReady. It takes Object obj even though onResourceReady always hands it the Drawable resource. Every branch then does a cast like Drawable drawable = (Drawable) obj into a local that nothing reads. Cases 1 and default do nothing but that cast and return. I will give onReady a Drawable parameter and drop the dead locals. Then the ready path only needs case KIND_ALL_DAY_PREVIEW, which hides the progress bar, plus a default that returns, with a short comment saying Glide itself shows the resource for the other kinds. Removing the casts changes nothing observable. The resource is typed Drawable, and a null resource would have passed the cast anyway.

Third, the casts are placed unevenly. In onFailed, case 0 casts both owner and target into locals before posting. Case 1 casts the owner first but casts the target to android.widget.TextView inside the lambda. The default case does the same with GridImageHolder. The ready path for kind 0 also casts the PreviewHolder inside its lambda. The field comment says a mismatched kind makes the load fail with ClassCastException when it ends, and that is only true where the cast happens before post. Where it happens inside the runnable, the exception is thrown later on the handler's thread. I will hoist every owner and target cast into a local before posting, in both paths. Each lambda then captures already typed locals, and the documented behaviour becomes true for every branch.

That is the one difference a caller could notice, and it only matters for misuse. Take kind 1 with an ImagePagerAdapter owner and a GridImageHolder passed as target. On failure today, the owner cast succeeds, a task is posted, and the ClassCastException appears later when the handler runs it. After the change, the cast to TextView throws inside onLoadFailed itself, at the moment Glide reports the failure. For a correct call, say kind 1 with the pager adapter and its TextView loader, both versions post the same task, and the text becomes "FAILED TO LOAD". For kind 0 on success, both versions post a task that sets the PreviewHolder's progress bar to View.GONE.

Fourth, the fully qualified android.view.View.GONE and android.widget.TextView read poorly next to the imported Glide and android types. I will import View and TextView and use the short names. The Handler import stays untouched; it is not part of this change.

Each switch arm that declares locals gets its own braces. That way the adapter and holder names can repeat across cases without colliding. It also avoids the awkward failedHolder naming and the allDayPreviewAdapter versus gridImageAdapter split the current code needs to keep names apart.

Some comments need mending. The header comment describes kinds as 0, 1 and any other value, so I will name the constants there alongside their numbers. The note in onResourceReady says only kind 0 reacts, and I will point it at the named kind instead. The field comment on kind stays accurate and should mention that the constants are the intended values. Return values stay false in both callbacks, and the failure texts stay "FAILED TO LOAD". The handler fields used are unchanged: mainHandler for the two adapters, handler for the pager.

A test should pin a few things down. Passing the literal 1 and passing KIND_IMAGE_PAGER must behave identically. An unrecognised kind such as 7 must still route to GridImageAdapter on failure and do nothing on success. A mismatched target must now throw ClassCastException synchronously from onLoadFailed rather than from a posted runnable. Both callbacks must still return false, so Glide keeps its own error and resource handling.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a Glide load back to the adapter that started it, with kind choosing how
- * owner and target are cast. Kind 0 is AllDayPreviewAdapter with a PreviewHolder, 1 is
- * ImagePagerAdapter with a TextView, and any other value is GridImageAdapter with a
- * GridImageHolder. UI changes are posted to the owner's handler rather than made inline.
+ * owner and target are cast. KIND_ALL_DAY_PREVIEW (0) is AllDayPreviewAdapter with a
+ * PreviewHolder, KIND_IMAGE_PAGER (1) is ImagePagerAdapter with a TextView, and KIND_GRID_IMAGE
+ * (2) or any other value is GridImageAdapter with a GridImageHolder. UI changes are posted to the
+ * owner's handler rather than made inline.
  */
 package app.gallery;
 
@@ -13,13 +14,22 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
+import android.widget.TextView;
 
 
 
 public final class ImageLoadCallback implements RequestListener<Drawable> {
+    /** Owner is an AllDayPreviewAdapter and target a PreviewHolder. */
+    public static final int KIND_ALL_DAY_PREVIEW = 0;
+    /** Owner is an ImagePagerAdapter and target a TextView. */
+    public static final int KIND_IMAGE_PAGER = 1;
+    /** Owner is a GridImageAdapter and target a GridImageHolder; unknown kinds are treated the same. */
+    public static final int KIND_GRID_IMAGE = 2;
+
     /**
-     * If kind does not match the given owner and target, the load fails with ClassCastException
-     * when it ends.
+     * One of the KIND_ constants. If kind does not match the given owner and target, the load
+     * fails with ClassCastException when it ends.
      */
     public final int kind;
     public final Object owner;
@@ -41,40 +51,46 @@
 
     private void onFailed(GlideException exception) {
         switch (kind) {
-            case 0:
-                AllDayPreviewAdapter allDayPreviewAdapter = (AllDayPreviewAdapter) this.owner;
-                PreviewHolder failedHolder = (PreviewHolder) this.target;
-                allDayPreviewAdapter.mainHandler.post(() -> failedHolder.progressBar.setVisibility(android.view.View.GONE));
+            case KIND_ALL_DAY_PREVIEW: {
+                AllDayPreviewAdapter adapter = (AllDayPreviewAdapter) this.owner;
+                PreviewHolder holder = (PreviewHolder) this.target;
+                adapter.mainHandler.post(() -> holder.progressBar.setVisibility(View.GONE));
                 return;
-            case 1:
-                ((ImagePagerAdapter) this.owner).handler.post(() -> ((android.widget.TextView) this.target).setText("FAILED TO LOAD"));
+            }
+            case KIND_IMAGE_PAGER: {
+                ImagePagerAdapter adapter = (ImagePagerAdapter) this.owner;
+                TextView loader = (TextView) this.target;
+                adapter.handler.post(() -> loader.setText("FAILED TO LOAD"));
                 return;
-            default:
-                GridImageAdapter gridImageAdapter = (GridImageAdapter) this.owner;
-                gridImageAdapter.mainHandler.post(() -> ((GridImageHolder) this.target).loadingText.setText("FAILED TO LOAD"));
+            }
+            case KIND_GRID_IMAGE:
+            default: {
+                GridImageAdapter adapter = (GridImageAdapter) this.owner;
+                GridImageHolder holder = (GridImageHolder) this.target;
+                adapter.mainHandler.post(() -> holder.loadingText.setText("FAILED TO LOAD"));
                 return;
+            }
         }
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         onReady(resource);
-        // Returning false lets Glide set the resource on the target as usual; only kind 0 reacts
-        // here, by hiding the progress bar.
+        // Returning false lets Glide set the resource on the target as usual; only
+        // KIND_ALL_DAY_PREVIEW reacts here, by hiding the progress bar.
         return false;
     }
 
-    private void onReady(Object obj) {
+    private void onReady(Drawable resource) {
         switch (kind) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                ((AllDayPreviewAdapter) this.owner).mainHandler.post(() -> ((PreviewHolder) this.target).progressBar.setVisibility(android.view.View.GONE));
+            case KIND_ALL_DAY_PREVIEW: {
+                AllDayPreviewAdapter adapter = (AllDayPreviewAdapter) this.owner;
+                PreviewHolder holder = (PreviewHolder) this.target;
+                adapter.mainHandler.post(() -> holder.progressBar.setVisibility(View.GONE));
                 return;
-            case 1:
-                Drawable drawable2 = (Drawable) obj;
-                return;
+            }
             default:
-                Drawable drawable3 = (Drawable) obj;
+                // The pager and grid views let Glide show the resource and need no extra work.
                 return;
         }
     }
